On a fresh install DaysMatter.db is opened with no tables at all, because schema creation is empty. The first query for categories, dates, history or background images then fails. Only the upgrade path builds the tables, and no install ever reaches it at version 1.

A new database should get all four tables when it is first opened. An upgrade should drop every table even when one drop fails. When the schema cannot be built, the open should fail loudly instead of leaving the app with missing tables. That covers both first creation and the rebuild during an upgrade.

Right now `onCreate` has an empty body. SQLiteOpenHelper calls it exactly once, when the database file has no version yet. It then stamps the file with version 1 whatever `onCreate` did. On a clean install that leaves a DaysMatter.db at version 1 with no tables. Since the constructor passes 1, `onUpgrade` never runs to repair it. The DAO getters just hand out `RuntimeExceptionDao` instances for `DateContentModel`, `DateCateModel` and `BackgroundImageModel`. The history DAO is fetched the same way elsewhere. The first `queryForAll` on any of them hits a missing table and surfaces as a runtime exception. The only place in this class that knows how to build the schema is the second try block of `onUpgrade`.

Take a first launch where the app asks `getDateCateRuntimeDao().queryForAll()` for the category list. Today the file exists, its version reads 1, and the select fails because the table was never created. With the schema built in `onCreate`, the same call sees four freshly created empty tables and returns an empty list.

The upgrade path has its own weakness. All four drops sit in one try block, so an exception on one drop skips every drop after it. Suppose the `DateCateModel` drop throws. Then `HistoryModel` and `BackgroundImageModel` are never dropped. The following `createTableIfNotExists` calls see those tables already present and leave them alone, old layout and old rows included. The result is a half-migrated database that still claims the new version. The creation block has the same problem: a failure there is only printed, and the version is bumped anyway with tables missing.

I want one list of the four table classes that both paths walk, in the order the current code uses: date content, categories, history, background images. Then creation and dropping cannot drift apart. Someone adding a fifth model then has one place to touch instead of three blocks. `TableUtils.dropTable` and `createTableIfNotExists` are generic in the class they take, so a `Class<?>` element from the array works through wildcard capture. A small private static method that creates every listed table serves both `onCreate` and the end of `onUpgrade`. It stops at the first table that cannot be created and reports the failure.

Why not just paste the four `createTableIfNotExists` calls into `onCreate`? That would fix the fresh install, but it would copy the list a third time. It would also copy the print-and-continue handling, which is exactly what makes a broken schema look fine. I also considered keeping the rows across the upgrade by reading them before the drop and writing them back afterwards. At version 1 there is no older layout to migrate from. Reading old rows through the new model classes would fail as soon as a column changes. So the upgrade stays destructive, as its comment already says, and only becomes complete.

On error handling, I keep the drops tolerant but per table. Each drop gets its own try, so one failure is printed and the loop still reaches the remaining tables. `ignoreErrors` stays true, as today, so a missing table is not an error in the first place. Creation is different. A table that cannot be created makes the app useless, so I throw a RuntimeException that wraps the SQLException, both in `onCreate` and in `onUpgrade`. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version only after they return. A throw therefore rolls the work back and leaves the version where it was, so the next open tries again. Printing the trace, as today, commits a version number the schema does not match.

That is the one difference a caller can notice. A database that cannot build its schema now fails at open time with a clear message. Before, the open succeeded and the failure came later from some unrelated query. Successful paths behave as before. `getHelper`, the public `instance` field and the three public DAO fields keep their names and lazy filling. Code that fills those fields itself through `getRuntimeExceptionDao` and then calls `queryForAll` keeps working unchanged, and on a fresh install it now gets empty lists instead of an exception.

While in `onUpgrade`, I switch it from the inherited `connectionSource` field to its own `source` parameter. The helper passes its own connection source into the callback, so this is probably the same object. It still reads more honestly and matches what `onCreate` does with its argument. The comment inside `onUpgrade` claims a failed drop skips the later ones, which will no longer be true, so I rewrite it to describe per-table drops. I also extend the version comment on the constructor to say that a new install runs `onCreate`, not `onUpgrade`, since that is now where the schema comes from.

A test should open a helper against a database that does not exist yet. `instance` can be cleared to null first, the way the existing legacy test does. The test then checks that `queryForAll` on the date content, category, image and history DAOs all return empty lists. A second case should bring up a database at version 1 with one table missing. It then runs `onUpgrade` and checks that all four tables exist afterwards and are empty. That pins down both the creation order and the fact that one missing table does not disturb the others.

Edge cases: calling `createTableIfNotExists` on an existing table is a no-op, so running the shared helper after a partial drop cannot fail on the tables that survived. `onCreate` never sees existing tables on a clean file anyway. The `database` parameter stays unused in both callbacks, since everything goes through ORMLite's connection source.

@@ -22,42 +22,60 @@
 
     public static DataBaseHelper instance;
 
+    /**
+     * Model classes of every table in the schema, in the order they are created. Upgrades drop
+     * the same list, so a new table only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DateContentModel.class,
+            DateCateModel.class,
+            HistoryModel.class,
+            BackgroundImageModel.class
+    };
+
     public RuntimeExceptionDao<DateContentModel, Integer> dateContentDao = null;
     public RuntimeExceptionDao<DateCateModel, Integer> dateCateDao = null;
     public RuntimeExceptionDao<BackgroundImageModel, Integer> backgroundImageDao = null;
 
+    /**
+     * Runs once, when DaysMatter.db has no version yet. It creates all four tables empty. A table
+     * that cannot be created makes the open fail, since the app cannot work without it.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not create the tables of DaysMatter.db", e);
+        }
     }
 
     /**
      * Runs when the stored version is below the one given to the constructor. It drops all four
-     * tables, with errors ignored, and then recreates them empty, so their rows are lost.
+     * tables, with errors ignored, and then recreates them empty, so their rows are lost. A table
+     * that cannot be recreated makes the upgrade fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-        // A failure on one drop skips the drops after it. The exception is only printed, so the
-        // upgrade itself does not fail.
-        try {
-            TableUtils.dropTable(connectionSource, DateContentModel.class, true);
-            TableUtils.dropTable(connectionSource, DateCateModel.class, true);
-            TableUtils.dropTable(connectionSource, HistoryModel.class, true);
-            TableUtils.dropTable(connectionSource, BackgroundImageModel.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is dropped on its own, so a failure on one drop does not keep the others.
+        // That exception is only printed, so a failed drop does not fail the upgrade.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(source, tableClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DateContentModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, DateCateModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, BackgroundImageModel.class);
+            createTables(source);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not recreate the tables of DaysMatter.db", e);
         }
     }
 
     public DataBaseHelper(Context context) {
-        // Raising this version number is what makes existing installs run onUpgrade.
+        // Raising this version number is what makes existing installs run onUpgrade. A new
+        // install runs onCreate instead.
         super(context, "DaysMatter.db", null, 1);
     }
 
@@ -90,4 +108,11 @@
         return backgroundImageDao;
     }
 
+    /** Creates every table of TABLE_CLASSES that is not there yet, stopping at the first failure. */
+    private static void createTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(source, tableClass);
+        }
+    }
+
 }
